The start runner gives the launcher screen exactly one second to hand off. If the splash waits longer, or starts nothing at all, the run dies with a bare NullPointerException. It should wait as long as the hand-off really takes, within a bound, and fail with a clear message otherwise.

Right now the runner builds the launcher activity and calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent to follow. That intent is used straight away in `next.getComponent()`. The one second is an assumption about the app's splash delay, not something the code checks. If the splash posts its hand-off for 1500 ms, the clock has only reached 1000 ms when the shadow is asked. `next` is null and the runner throws a NullPointerException on `next.getComponent()`. The same crash happens if the launcher activity never starts anything. The message says nothing about either cause.

My plan is to advance the main looper in 100 ms steps and check the shadow after each step. The loop stops once an intent appears or after ten seconds of looper time. One large idle, say ten seconds, would also cover a slower splash. But it would run every other delayed task the splash posts over that whole span, and it would still hide the real problem when nothing is started. Stepping stops as soon as the hand-off happens, so the next activity is built at about the moment a phone would build it. `getNextStartedActivity` consumes the intent it returns. Calling it on every step is harmless, because the loop ends on the first non-null result.

A few examples. A splash that hands off at 800 ms is found after the eighth step, where before it was found after the single one-second idle. A splash at 1500 ms crashes today with a NullPointerException. With stepping it is found after the fifteenth step and the run goes on normally. A launcher that starts nothing now runs out the ten seconds. It then gets an IllegalStateException that names the launcher activity's simple class name and says it started no activity within 10 seconds of idling.

Everything after the hand-off stays as it is: the twenty rounds of idling for network replies, the text dump and the screenshot. The comment above the wait no longer speaks of one second, so it is rewritten to describe the stepping and its bound.

@@ -54,10 +54,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // The launcher screen hands off after a delay; one second of idling lets it start the next
-        // activity, which is then read from its shadow.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The launcher screen hands off after a delay of its own; the main looper is advanced in
+        // 100 ms steps, for at most ten seconds, until the next started activity shows up in the
+        // launcher's shadow.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10_000; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 10 seconds of idling");
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Twenty rounds of idling with 100 ms sleeps give replies arriving on other threads about
